The tournament rules tests leave several behaviours unpinned. No case ranks a status in which nobody has left the room. No case covers a game-controlled tournament whose very first pulse already has every player dead. No case shows that final ranks alone leave such a tournament running. Each test also re-spells the same setup by hand: starting a tournament, a player leaving, and raw status and pulse entries. I want those three gaps covered, and the existing cases made easier to read without weakening any of their checks.

The tests drive TournamentManager through a TablerController reader. Every message is encoded, parsed back and delivered as the socket reader would deliver it. Every listener callback becomes one line in heard. Each test then sets a tournament type, often forces manager.state, and delivers Event messages by code: 1 for the start, 28 for status, 13 for final ranks and 23 for pulses.

Three of the five tests open with the same two lines: tournament(n) followed by assigning NPTournamentServiceState_StartedTournament to manager.state. The status test also builds a RoomUpdateMessage by hand, with a player map, the left-room status value and a deliver call. That is four lines of mechanics to say that p3 leaves. The status and pulse payloads spell every entry as a raw map with "playerId", "score" and "isStillPlaying", or "userId", "score" and "dead". That makes the long list literals hard to scan for what actually differs between entries.

The bigger issue is coverage. The status test pins a mix in one go: a stranger dropped, a tie kept in server order, and a leaver forced to score 0, marked quit and ranked last. No case shows a plain status in which all four room players are still in the room. In that case nothing but the scores decides the order, and a player who has stopped playing without leaving keeps their score and gets no quit mark.

The game-controlled test shows "pulse" while one player is alive, then "over" on a later pulse. No case shows a tournament ending on its first pulse. The existing test also sends final ranks before its pulses and checks isInProgress only after a pulse with an alive player has arrived. So it never says directly that final ranks leave a type 3 tournament in progress.

I keep the harness itself as it is. deliver, event, list, map and field are untouched, and so is the setup order in connectManager. I add two instance helpers next to tournament. started(typeId) calls tournament(typeId) and then sets the started state. leave(id) builds and delivers the left-room RoomUpdateMessage with exactly the fields the status test sets today: a player map with just the id, and the kNPTablerRoomUpdateStatusUserLeftRoom value.

Next to event I add two static entry builders. ranked(id, score, stillPlaying) returns the status entry map. user(id, score, dead) returns the pulse entry map. Both pass their ints through map, so the values are boxed into the same Integer objects the literals produce today. The encoded bytes are therefore the same as before.

I considered folding the state assignment into tournament itself. The final-ranks test sets FinishedTournament instead, and startHandsOnTheTimeLimitAndTheSeedInThatOrder sets no state before the start event. A separate started keeps tournament meaning only "the signed-in tournament of this type". I leave the final-ranks test exactly as it stands, since its forced state is the point of that case.

The existing p3 pulse entry deliberately has no dead flag. The comment explains that such an entry does not appear in the pulse line, so it stays a raw map. user always writes a dead flag and cannot express that entry.

The rewritten existing tests assert the same lists and states as now. The status test still expects p1 45, p4 30 playing, p2 30 playing, p3 0 quit. The game-controlled test still expects "pulse p1 15 p2 20 alive" followed by "over p1 15 p2 22", with the state ending in Disconnected. The server-timed test still expects an empty heard and a started tournament. Only the way each payload is spelled changes. Every assertion and every comment about the scenario stays.

For the plain status I send p1 10 not playing, p3 20, p4 60 and p2 80, all playing, in that order. Sorting by score alone gives p2 80 playing, p4 60 playing, p3 20 playing and p1 10. The last entry has no quit suffix because p1 never left. The server order here is the reverse of the expected order. A manager that only kept server order would therefore fail the case, which is what I want it to catch.

For the immediate end I start a type 3 tournament and send one pulse: p1 15 dead and p2 20 dead. Under the rule the existing test states, that the tournament is over once every pulsed player is dead, the single line is "over p1 15 p2 20". The entries are in ascending score and in server order alike, so the expectation does not depend on which of the two decides the pulse line. I also check isInProgress is false and the state is Disconnected. The final-ranks test already shows that pairing once a session ends.

For final ranks in a game-controlled tournament I start type 3 and send event 13 with p1 5 and p2 8. I expect heard to stay empty and isInProgress to stay true. The existing test probably relies on that already, because its later pulse is still honoured. I deliberately do not assert the exact state value after event 13, since nothing in the tests establishes it beyond "in progress".

I also add no case for strangers or flagless entries in pulses ending a tournament, and none for more than one leaver in a status. The tests do not show how those are ordered or counted, and guessing would pin behaviour nobody has decided. The header comment says each test "sometimes forces the manager's state". With started and leave in use that wording becomes incomplete, so I reword it to mention starting a tournament of a type and letting a player leave.

@@ -3,9 +3,9 @@
  * encode-and-parse path into the reader of a TablerController whose listener is the manager's own
  * connection callback. Setup must follow a fixed order: clear the singleton, init it, mark it
  * signed in, build the controller, take its reader, add a recording listener, then let p1 to p4
- * join the room. Each test then sets the tournament type, sometimes forces the manager's state,
- * and delivers Event messages by code. Every listener callback becomes one string in heard, and
- * each test checks the whole list.
+ * join the room. Each test then sets the tournament type or starts a tournament of that type,
+ * sometimes forces the manager's state or lets a player leave, and delivers Event messages by
+ * code. Every listener callback becomes one string in heard, and each test checks the whole list.
  */
 package com.pelverix.android;
 
@@ -108,21 +108,15 @@
 
     @Test
     public void statusRanksRoomPlayersByScoreTiesInServerOrderLeaversLast() {
-        tournament(1);
-        manager.state = TournamentServiceState.NPTournamentServiceState_StartedTournament;
-        RoomUpdateMessage left = new RoomUpdateMessage();
-        left.setPlayer(map("id", "p3"));
-        left.setStatus(RoomUpdateStatus.kNPTablerRoomUpdateStatusUserLeftRoom.getValue());
+        started(1);
         // p3 leaves before the status arrives, so the status shows p3 with score 0, marked as
         // quit, and ranked last, even though the server sent 70.
-        deliver(MessageType.RoomUpdate, left);
+        leave("p3");
 
         // Event 28 is the status. Traced: stranger is dropped, p1 with 45 is first, p4 and p2 tie
         // at 30 and keep the server's order, and p3 is last as a leaver.
-        deliver(MessageType.Event, event(28, map("players", list(
-                map("playerId", "p4", "score", 30, "isStillPlaying", 1), map("playerId", "stranger", "score", 99, "isStillPlaying", 1),
-                map("playerId", "p3", "score", 70, "isStillPlaying", 1), map("playerId", "p2", "score", 30, "isStillPlaying", 1),
-                map("playerId", "p1", "score", 45, "isStillPlaying", 0)))));
+        deliver(MessageType.Event, event(28, map("players", list(ranked("p4", 30, 1), ranked("stranger", 99, 1),
+                ranked("p3", 70, 1), ranked("p2", 30, 1), ranked("p1", 45, 0)))));
 
         assertEquals(Arrays.asList("p1 45", "p4 30 playing", "p2 30 playing", "p3 0 quit"), heard);
     }
@@ -147,20 +141,18 @@
 
     @Test
     public void gameControlledTournamentIsOverOnlyWhenEveryPulsedPlayerIsDead() {
-        tournament(3);
-        manager.state = TournamentServiceState.NPTournamentServiceState_StartedTournament;
+        started(3);
         // For type 3, final ranks produce no callback; only pulses report results.
         deliver(MessageType.Event, event(13, map("scores", list(map("id", "p1", "score", 5)))));
         // Event 23 is a pulse; the p3 entry has no dead flag and does not appear in the "pulse"
         // line.
-        deliver(MessageType.Event, event(23, map("users", list(map("userId", "p1", "score", 15, "dead", 1),
-                map("userId", "p2", "score", 20, "dead", 0), map("userId", "p3", "score", 25)))));
+        deliver(MessageType.Event, event(23, map("users", list(user("p1", 15, 1), user("p2", 20, 0),
+                map("userId", "p3", "score", 25)))));
         // p2 is still alive, so the tournament stays in progress.
         assertTrue(manager.isInProgress());
         // Only the players in this pulse count; both are dead, so it ends as "over" even though p3
         // is not listed.
-        deliver(MessageType.Event, event(23, map("users", list(map("userId", "p1", "score", 15, "dead", 1),
-                map("userId", "p2", "score", 22, "dead", 1)))));
+        deliver(MessageType.Event, event(23, map("users", list(user("p1", 15, 1), user("p2", 22, 1)))));
 
         assertEquals("final ranks give a game-controlled tournament no results",
                 Arrays.asList("pulse p1 15 p2 20 alive", "over p1 15 p2 22"), heard);
@@ -169,19 +161,66 @@
 
     @Test
     public void serverTimedTournamentIgnoresPulses() {
-        tournament(1);
-        manager.state = TournamentServiceState.NPTournamentServiceState_StartedTournament;
+        started(1);
         // A type 1 tournament drops pulses: nothing is heard and it stays started.
-        deliver(MessageType.Event, event(23, map("users", list(map("userId", "p1", "score", 15, "dead", 1)))));
+        deliver(MessageType.Event, event(23, map("users", list(user("p1", 15, 1)))));
 
         assertEquals(Arrays.asList(), heard);
         assertTrue(manager.isTournamentStarted());
+    }
+
+    @Test
+    public void statusWithoutLeaversRanksEveryRoomPlayerByScoreAlone() {
+        started(1);
+        // Nobody has left, so all four keep the scores the server sent and are ranked by them,
+        // highest first, whatever order they arrive in; p1 has stopped playing but is not a
+        // leaver, so it keeps its score and is not marked as quit.
+        deliver(MessageType.Event, event(28, map("players", list(ranked("p1", 10, 0), ranked("p3", 20, 1),
+                ranked("p4", 60, 1), ranked("p2", 80, 1)))));
+
+        assertEquals(Arrays.asList("p2 80 playing", "p4 60 playing", "p3 20 playing", "p1 10"), heard);
+    }
+
+    @Test
+    public void gameControlledTournamentEndsOnTheFirstPulseWhenEveryoneIsAlreadyDead() {
+        started(3);
+        // No earlier pulse is needed: every pulsed player is dead, so the first pulse is "over".
+        deliver(MessageType.Event, event(23, map("users", list(user("p1", 15, 1), user("p2", 20, 1)))));
+
+        assertEquals(Arrays.asList("over p1 15 p2 20"), heard);
+        assertFalse("the last death ends the session", manager.isInProgress());
+        assertEquals(TournamentServiceState.NPTournamentServiceState_Disconnected, manager.state);
+    }
+
+    @Test
+    public void gameControlledTournamentStaysInProgressAfterItsFinalRanks() {
+        started(3);
+        // Final ranks neither produce a callback nor end a game-controlled tournament; only a
+        // pulse in which every player is dead does that.
+        deliver(MessageType.Event, event(13, map("scores", list(map("id", "p1", "score", 5), map("id", "p2", "score", 8)))));
+
+        assertEquals(Arrays.asList(), heard);
+        assertTrue(manager.isInProgress());
     }
 
     /** The signed-in tournament, of the given type (1 server-timed, 3 game-controlled). */
     private void tournament(int typeId) {
         // Only publicId, name and typeId are set; every other field keeps Gson's default.
         manager.tournamentInfo = new com.google.gson.Gson().fromJson("{\"publicId\":\"t\",\"name\":\"T\",\"typeId\":" + typeId + "}", TournamentItem.class);
+    }
+
+    /** The signed-in tournament of the given type, with the manager already in the started state. */
+    private void started(int typeId) {
+        tournament(typeId);
+        manager.state = TournamentServiceState.NPTournamentServiceState_StartedTournament;
+    }
+
+    /** The room player with this id leaves the room, as the room server reports it. */
+    private void leave(String id) {
+        RoomUpdateMessage left = new RoomUpdateMessage();
+        left.setPlayer(map("id", id));
+        left.setStatus(RoomUpdateStatus.kNPTablerRoomUpdateStatusUserLeftRoom.getValue());
+        deliver(MessageType.RoomUpdate, left);
     }
 
     /** Encodes the message, parses the bytes back and hands the result on as the socket reader does. */
@@ -206,6 +245,16 @@
         return event;
     }
 
+    /** One player entry of a status event (28); stillPlaying is 1 or 0. */
+    private static Map<String, Object> ranked(String id, int score, int stillPlaying) {
+        return map("playerId", id, "score", score, "isStillPlaying", stillPlaying);
+    }
+
+    /** One player entry of a pulse (23) that carries a dead flag, 1 or 0. */
+    private static Map<String, Object> user(String id, int score, int dead) {
+        return map("userId", id, "score", score, "dead", dead);
+    }
+
     /** The serializer writes ArrayLists as vectors. */
     private static ArrayList<Object> list(Object... items) {
         return new ArrayList<Object>(Arrays.asList(items));
